Tapping the delete button on an attachment row removes the attachment at once, and the screen only hears about it afterwards, so a mis-tap cannot be caught. Let a screen that uses this list step in before the removal, for example to show a confirmation dialog, and decide whether it goes ahead. Screens that do not ask for this must keep the immediate delete.

Today onDeleteClicked does everything in one go: it calls items.remove(position), then listener.onAttachmentRemoved, then notifyDataSetChanged. The only callback a screen gets is in the past tense. By the time it runs, the attachment has left the list, so a screen that wants to ask "are you sure" would have to put the item back at an index it was never given. The only other lever is setDeleteVisible, which hides the button and so takes deletion away instead of making it safer.

I want a hook that runs before the removal. A boolean-returning callback would be the shortest form, but an Android dialog does not block, so the answer usually arrives after the tap handler has returned. Handing the screen a Runnable to call when the user agrees covers both cases: it can run straight away or later, and not running it means the attachment stays. I keep this as its own optional interface and do not add a method to OnAttachmentActionListener, because AttachmentPicker implements that one anonymously and should keep compiling as it is. With no request listener set, the tap goes directly to the same three steps in the same order, so its behaviour does not change.

The delay brings one real hazard. The position is captured when the row is bound, which is fine for an immediate delete but not for one confirmed seconds later. Take a list A, B, C and a tap on B, captured as position 1. Under the present lines the list becomes A, C at once and the listener hears about B. With a request listener set, the list stays A, B, C until confirmation. If A disappears in the meantime, B sits at 0, and reusing position 1 would drop C while reporting B. So the confirmed path looks the attachment up again and removes it at 0, leaving C.

I do that lookup by reference and not with indexOf, since indexOf relies on equals and two entries could compare equal; the one to remove is the object the row was bound to. If it is no longer in the list, nothing is removed and the listener is not told. That also makes running the Runnable twice harmless as long as the same object is not in the list twice. If a screen replaces its entries with fresh objects while the dialog is open, a late confirmation does nothing, which I think is the safer outcome. Because the Runnable ends in a redraw, it has to run on the main thread, and the interface comment should say so.

A test should pin down four things: without a request listener, a tap removes the row and reports it immediately; with one, nothing changes until the Runnable runs; after an earlier row has gone, confirming removes the right attachment; and a second run neither removes nor reports anything. The class comment and the comment on onDeleteClicked both describe the unconditional path, so they need to mention the request step too.

@@ -2,7 +2,8 @@
  * Binds Attachment items into rows of a layout the caller supplies. Each row gets an icon chosen
  * from the file extension, plus the name, size and creation date. Row taps and delete taps go to
  * an optional OnAttachmentActionListener. A delete first drops the item from the inherited items
- * list, then tells the listener, then redraws. setDeleteVisible hides the delete button for
+ * list, then tells the listener, then redraws. If an OnDeleteRequestListener is set, it is asked
+ * first and the delete only happens once it confirms. setDeleteVisible hides the delete button for
  * read-only use, and it only affects rows bound after the call.
  */
 package com.altebex.yiyuntong.adapter;
@@ -31,9 +32,16 @@
      * before binding.
      */
     private boolean deleteVisible = true;
+    private OnDeleteRequestListener deleteRequestListener;
 
     public AttachmentAdapter(Context context, List<Attachment> items, int layoutId) {
         super(context, items, layoutId);
+    }
+    /**
+     * Without a request listener, a delete tap removes the attachment immediately.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener deleteRequestListener) {
+        this.deleteRequestListener = deleteRequestListener;
     }
     public void setDeleteVisible(boolean visible){
         deleteVisible = visible;
@@ -102,11 +110,30 @@
     }
 
     /**
-     * Removes by the position captured when the row was bound and passes the removed attachment to
-     * the listener. It then calls notifyDataSetChanged so the list rebinds with the shifted
-     * positions.
+     * Removes by the position captured when the row was bound, unless a request listener is set.
+     * In that case the removal waits for its confirmation, and the position is looked up again
+     * because the list may have changed in the meantime.
      */
     private void onDeleteClicked(int position, Attachment attachment, View v) {
+        if (deleteRequestListener == null) {
+            removeAttachment(position, attachment);
+            return;
+        }
+        deleteRequestListener.onDeleteRequested(attachment, () -> {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == attachment) {
+                    removeAttachment(i, attachment);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the removed attachment to the listener, then calls notifyDataSetChanged so the list
+     * rebinds with the shifted positions.
+     */
+    private void removeAttachment(int position, Attachment attachment) {
         items.remove(position);
         if (listener != null) listener.onAttachmentRemoved(attachment);
         notifyDataSetChanged();
@@ -117,6 +144,14 @@
     }
 
     /**
+     * Asked before an attachment is removed. Run confirm on the main thread, now or later, to go
+     * ahead with the removal; not running it keeps the attachment.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequested(Attachment attachment, Runnable confirm);
+    }
+
+    /**
      * Callbacks for the two row actions; both receive the Attachment the row was bound to.
      */
     public interface OnAttachmentActionListener {
